Sending logs and feedback breaks when a file in the list is already gone. Queued feedback is uploaded later, and a session log or screenshot may have been deleted by then. The upload probably fails and keeps failing, even though the title and description could still be sent.

Emailing has two problems. A missing file still becomes an attachment. A file outside the shared cache paths crashes the share. Copying a log that already sits in the shared logs folder deletes it before the copy, so the copy fails.

Missing or unshareable files should be skipped, and the rest should still go out.

In `uploadLogs`, every entry of `files` is turned into a `Uri.fromFile` attachment without checking that the file still exists. That matters most for items queued by `AppLogUploadManager`. Those are uploaded long after they are queued, once the phone is off the hub Wi-Fi. Between queuing and sending, a session log can be cleaned up, or a screenshot in the feedback folder can be emptied out. The send task then probably fails to open the attachment and reports a non-2xx status. The listener hears `false`, and the manager most likely retries the same item forever, never getting the text through.

`emailLogs` has the same gap with a sharper edge. `FileProvider.getUriForFile` happily produces a URI for a file that does not exist, so the mail app gets a broken attachment. For a file outside the paths the provider is configured for, it throws `IllegalArgumentException`, which today escapes into the caller's click handler. The doc comment only says the files "must lie in the cache directory", and nothing enforces it.

`clearAndCopyToSharedLogsDir` empties the shared logs directory before copying. If the given file already lives in that directory, for example because a caller hands back an earlier copy, the loop deletes the source. `Files.copy` then throws, and the method returns null. If the source is simply missing, the method still wipes the directory first, which is pointless work that destroys copies for nothing.

I want one small private check that says whether a `File` is non-null, a regular file and readable. All three public entry points will use it, so they agree on what counts as a usable file. I prefer skipping bad files over failing the whole operation. The feedback title and description are the most valuable part of a report, and dropping one missing attachment is better than losing everything. Another option is to fail the upload early when any file is missing, but a queued item would then fail permanently, which is exactly the situation to avoid.

In `uploadLogs`, missing files are logged with Timber and left out. The remaining attachments, possibly none, are sent with the title and description as before. The success rule (status starting with "2") is unchanged.

In `clearAndCopyToSharedLogsDir`, a missing source returns null before anything is deleted. While clearing, the source itself is spared, compared by absolute path. If the target path equals the source, the existing file is returned without copying. Other files in the folder are still deleted as before.

In `emailLogs`, missing files are skipped, and an `IllegalArgumentException` from the provider is caught and logged per file. The chooser still opens with the subject and text even if no attachment remains, since the description alone is worth mailing. Callers notice that a missing or unshareable file no longer makes them crash; it is left out instead. I will update the three doc comments to say so.

Two examples show the difference. Take `uploadLogs` with `[a.log, b.log]`, where `b.log` was deleted. Today there are two attachments, the task probably fails on `b.log`, and the listener gets `false`. With the change, only `a.log` is attached and the upload can succeed. Next, take `clearAndCopyToSharedLogsDir(ctx, cache/shared_logs/x.log)`. Today `x.log` is deleted, the copy throws, and the result is null. With the change, `x.log` survives and is returned. Tests should pin these two cases, plus `emailLogs` with a file outside the cache directory opening the chooser without throwing.

@@ -62,8 +62,16 @@
     }
 
     /**
+     * True when file is an existing regular file that can be read.
+     */
+    private static boolean isReadableFile(@Nullable File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
      * Reports success when the logging server answers with a 2xx status; a failed URL load, a
-     * network error or any other status reports failure.
+     * network error or any other status reports failure. Files that no longer exist or can't be
+     * read are left out; the title and description are still sent.
      */
     public static void uploadLogs(Context context, String title, String description,
                                   List<File> files, @NonNull LogSentListener listener) {
@@ -73,6 +81,10 @@
                 .subscribe(urls -> {
                     List<Uri> attachments = new ArrayList<>();
                     for (File file : files) {
+                        if (!isReadableFile(file)) {
+                            Timber.w("Skipping missing file %s for log upload '%s'", file, title);
+                            continue;
+                        }
                         attachments.add(Uri.fromFile(file));
                     }
                     Handler handler = new Handler(Looper.getMainLooper(), msg -> {
@@ -93,19 +105,30 @@
 
     /**
      * Empties the shared logs directory and copies file into it; returns the copy, or null when
-     * the copy failed.
+     * file is missing or the copy failed. A file already in the shared logs directory is kept
+     * and returned as it is.
      */
     @Nullable
     public static File clearAndCopyToSharedLogsDir(Context context, File file) {
+        if (!isReadableFile(file)) {
+            Timber.w("Cannot copy missing file %s to shared logs", file);
+            return null;
+        }
+        File source = file.getAbsoluteFile();
         File dir = new File(context.getCacheDir(), SHARED_LOGS_DIR);
         File[] old = dir.listFiles();
         if (old != null) {
             for (File f : old) {
-                f.delete();
+                if (!f.getAbsoluteFile().equals(source)) {
+                    f.delete();
+                }
             }
         }
         dir.mkdirs();
         File copy = new File(dir, file.getName());
+        if (copy.getAbsoluteFile().equals(source)) {
+            return copy;
+        }
         try {
             Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return copy;
@@ -116,13 +139,22 @@
     }
 
     /**
-     * Offers the files, which must lie in the cache directory, to a mail app.
+     * Offers the files, which must lie in the cache directory, to a mail app. Files that are
+     * missing or can't be shared from there are left out; the subject and text are still offered.
      */
     public static void emailLogs(Activity activity, String title, String description, ArrayList<File> files) {
         ArrayList<Uri> uris = new ArrayList<>();
         for (File file : files) {
-            uris.add(FileProvider.getUriForFile(activity,
-                    activity.getPackageName() + FILE_PROVIDER_SUFFIX, file));
+            if (!isReadableFile(file)) {
+                Timber.w("Skipping missing file %s for email '%s'", file, title);
+                continue;
+            }
+            try {
+                uris.add(FileProvider.getUriForFile(activity,
+                        activity.getPackageName() + FILE_PROVIDER_SUFFIX, file));
+            } catch (IllegalArgumentException e) {
+                Timber.w(e, "Cannot share %s for email '%s'", file, title);
+            }
         }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE)
                 .setType("text/plain")
